The shell is laid out for a tablet-sized window only. On a phone held upright, the wide rail, the weather pill and the clock leave the title almost no room. On a phone held sideways, the rail needs more height than there is, so the settings button at the bottom gets squeezed.

Please make the shell adapt. A narrow window should get a slimmer rail, a smaller title, and the pill and clock beneath the title. A short window should get tighter vertical spacing and slightly smaller rail buttons. Windows at least 600dp wide and 480dp high must look as they do now.

Every dimension in the shell is a constant today. The rail is 100dp wide with 28dp of padding above and below, the column beside it is padded by 26dp at the top, 28dp at the end and 24dp at the bottom, and the header puts title, pill and clock in one row whatever the window looks like. Those numbers suit a tablet. Nothing in the layout reacts to a smaller window, so the damage lands on whichever child is measured last or carries the weight.

In width, that child is the title block. It has weight 1 in the header row, so the pill and the clock take their natural width first and the title gets the remainder. Take a window 360dp wide. The rail takes 100 and the end padding 28, which leaves 232dp for the header. The gap between pill and clock is 14dp, and the clock's capsule spends 44dp on horizontal padding before its digits are drawn. Once the pill has its share, a title at 34sp probably shows only a few letters before the ellipsis. The subtitle suffers too, since it is limited to one line in the same block.

In height, the loser is the settings button. The rail needs 56dp of padding, 34dp for the logo, 266dp for the glyph group (four 52dp buttons, three 14dp gaps and 8dp of padding at each end) and 52dp for settings. That comes to 408dp. In a window 360dp high, even before system bars are counted, the padding, logo and group use 356dp and leave 4dp for the settings button. The two weighted spacers collapse to nothing, and a Column does not push back beyond that, so the last button is what gets cut.

These are two independent problems, so I want two independent conditions. An upright phone is narrow but tall, and shrinking its buttons would gain nothing. A sideways phone is short but wide, and stacking its header would spend height it lacks. A single compact flag would get one of those cases wrong. I therefore compute narrow from the width and short from the height, and let each drive only the dimensions that help on its own axis.

For the breakpoints I take 600dp of width and 480dp of height, the familiar Android boundaries for compact windows. The height figure also has a local justification: the full-size rail needs 408dp, so 480 leaves 72dp for system bars before the rail would start to squeeze. Both comparisons are strict, so a window of exactly 600 by 480 keeps the present layout.

The other question is what to measure. Wrapping everything in BoxWithConstraints would give the exact space inside the safe insets, but it would move the whole tree, including the caller's content, into subcomposition. It would also react to the keyboard, because the safe drawing insets include it. Opening the keyboard on a tablet could then make the rail buttons shrink while someone types. LocalConfiguration describes the window itself, is updated on rotation and split screen, and needs two plain comparisons. The price is that insets are not subtracted exactly, and the margin in the height breakpoint is there to cover that.

On a narrow window the rail goes from 100dp to 72dp. The glyph group is 52 plus 16, so 68dp wide, and still fits without touching the buttons. The end padding drops from 28dp to 16dp. In the 360dp example the header then has 272dp instead of 232dp, and the title has all of it, because the pill and the clock no longer share its line. I also lower the title from 34sp to 28sp there, so that a greeting with a name has a fair chance of fitting. The ellipsis stays for anything longer.

Stacking the header means the pill and the clock can appear in one of two places. I would rather not write them twice, so they go into a small private composable, HeaderStatus, which holds them in their own centred row with the same 14dp gap. On a wide window it sits inside the header row after the weighted title block, which measures the same as before: the unweighted child gets its width first, and the title takes the rest. On a narrow window it comes below the row, after a 12dp gap. The row then has the title as its only child, so its weight simply gives it the full width.

On a short window the rail's vertical padding becomes 8dp, its buttons 48dp and the gaps between glyphs 4dp. The sum is 16 for padding, 34 for the logo, 220 for the group and 48 for settings, or 318dp. In the 360dp example that leaves 42dp for the two spacers before system bars are taken off, so the settings button gets its full size. I stop at 48dp for the buttons because that is the usual minimum touch target, and saving more height by going below it would be a poor trade.

The column beside the rail tightens along with it. Its top and bottom padding go to 12dp and the gap under the header from 22dp to 12dp, which hands 36dp back to the content slot on a window where that is noticeable. The comment on that slot mentions the 22dp gap by number, and the one on the column mentions the 100dp rail. Both would become false, so I reword them without the figures. The file's opening comment calls the rail fixed-width, and that has to change as well.

There are limits I accept. Below 318dp of free height the settings button will start to lose room again, though 90dp later than it does now. A scrolling rail would solve that completely, but the weighted spacers that centre the group do not work inside a scrolling column, and that seems too much for such tiny windows. A very wide weather pill could still crowd the clock at 272dp. I don't know the pill's natural width from here, so that is worth checking on a device.

The caller should need no change. Shell keeps its parameters, and navigation still runs through onNavigate, from the pill as well as from the rail. The content slot also stays at the same place in the composition for both header forms, so turning the window within a live composition does not discard what the content remembers. The pill and the clock do move between two call sites when narrow flips, so any state they remember themselves starts over. For a clock and a weather summary that is probably harmless.

A window can also be both narrow and short, for instance a small split-screen pane. Both sets of adjustments then apply together: a 72dp rail with 48dp buttons, and a stacked header with tight padding. No dimension is governed by both flags, so there is no conflict to settle.

Tests should compose Shell under a provided configuration and check bounds. At 360 by 780 the weather pill should lie below the title and the rail should be 72dp wide. At 800 by 360 the pill should be beside the title and the settings button should measure 48dp in height. The boundaries deserve their own cases: 600 by 480 must give the 100dp rail and 52dp buttons, while 599 in width or 479 in height must switch only its own axis. A tap on the pill in the stacked header should still report Destination.Weather.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's outer screen layout and a time-of-day greeting string. Shell places a
- * fixed-width rail on the left and, in the remaining width, a header row above a slot that hosts
- * whatever content the caller passes. Taps on the rail and on the weather pill all go back through
+ * rail on the left and, in the remaining width, a header above a slot that hosts whatever content
+ * the caller passes. Narrow windows get a slimmer rail and a stacked header, short ones get tighter
+ * vertical spacing. Taps on the rail and on the weather pill all go back through
  * the one onNavigate callback. Shell keeps no selection state of its own, so the caller decides
  * what current becomes and recomposes with it. greeting is a pure helper that does not depend on
  * the layout.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,10 +58,19 @@
     return if (who.isNotEmpty()) "$word, $who" else word
 }
 
+/** Windows narrower than this get the slim rail, with the pill and the clock under the title. */
+private const val NARROW_WIDTH_DP = 600
+
+/**
+ * Windows lower than this get the tight vertical spacing. The full-size rail needs 408dp, which
+ * leaves 72dp for the system bars.
+ */
+private const val SHORT_HEIGHT_DP = 480
+
 /**
  * The app's chrome: the side rail on the left and, on the right, the title row (big
  * title + subtitle on the left, the weather pill and the clock on the right) over the
- * current tab's content.
+ * current tab's content. On a narrow window the pill and the clock move below the title.
  */
 @Composable
 fun Shell(
@@ -71,14 +82,28 @@
     onNavigate: (Destination) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The window size decides, not the space left inside the insets, so opening the keyboard does
+    // not resize the rail. The two axes are independent: a phone on its side is short but not narrow.
+    val window = LocalConfiguration.current
+    val narrow = window.screenWidthDp < NARROW_WIDTH_DP
+    val short = window.screenHeightDp < SHORT_HEIGHT_DP
     // Modifier order matters here: background is applied before safeDrawingPadding, so the color
     // fills behind the system bars while the rail and the content stay inside the safe insets.
     Row(
         modifier = Modifier.fillMaxSize().background(screenBackground).safeDrawingPadding(),
     ) {
-        Sidebar(current, onNavigate)
-        // Weight 1 in the outer Row gives this column all the width left after the 100dp rail.
-        Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 26.dp, end = 28.dp, bottom = 24.dp)) {
+        Sidebar(current, narrow, short, onNavigate)
+        // Weight 1 in the outer Row gives this column all the width left after the rail.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(
+                    top = if (short) 12.dp else 26.dp,
+                    end = if (narrow) 16.dp else 28.dp,
+                    bottom = if (short) 12.dp else 24.dp,
+                ),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight lets the title block shrink so the pill and the clock keep their
                 // natural width. A long title is then ellipsized, while the subtitle is only
@@ -86,7 +111,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         title,
-                        style = MaterialTheme.typography.headlineLarge.copy(fontSize = 34.sp),
+                        style = MaterialTheme.typography.headlineLarge.copy(fontSize = if (narrow) 28.sp else 34.sp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -98,33 +123,48 @@
                         maxLines = 1,
                     )
                 }
-                // Tapping the pill goes to the Weather tab, the same as the Weather button on the
-                // rail.
-                WeatherPill(report = report, onClick = { onNavigate(Destination.Weather) })
-                Spacer(Modifier.width(14.dp))
-                Box(
-                    modifier = Modifier
-                        .height(58.dp)
-                        .glass(CircleShape)
-                        .padding(horizontal = 22.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Clock(use24h = use24h, style = MaterialTheme.typography.headlineSmall.copy(fontSize = 26.sp))
-                }
+                if (!narrow) HeaderStatus(report, use24h, onNavigate)
             }
-            Spacer(Modifier.height(22.dp))
-            // Weight 1 gives the content slot all the height left under the header row and the
-            // 22dp gap.
+            if (narrow) {
+                Spacer(Modifier.height(12.dp))
+                HeaderStatus(report, use24h, onNavigate)
+            }
+            Spacer(Modifier.height(if (short) 12.dp else 22.dp))
+            // Weight 1 gives the content slot all the height left under the header and the gap.
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) { content() }
+        }
+    }
+}
+
+/** The weather pill and the clock, side by side: right of the title, or below it on a narrow window. */
+@Composable
+private fun HeaderStatus(report: WeatherReport?, use24h: Boolean, onNavigate: (Destination) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Tapping the pill goes to the Weather tab, the same as the Weather button on the rail.
+        WeatherPill(report = report, onClick = { onNavigate(Destination.Weather) })
+        Spacer(Modifier.width(14.dp))
+        Box(
+            modifier = Modifier
+                .height(58.dp)
+                .glass(CircleShape)
+                .padding(horizontal = 22.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Clock(use24h = use24h, style = MaterialTheme.typography.headlineSmall.copy(fontSize = 26.sp))
         }
     }
 }
 
 /** The left rail: logo on top, the four main glyphs in a glass-pill group in the middle, settings at the bottom. */
 @Composable
-private fun Sidebar(current: Destination, onNavigate: (Destination) -> Unit) {
+private fun Sidebar(current: Destination, narrow: Boolean, short: Boolean, onNavigate: (Destination) -> Unit) {
+    // 48dp is the smallest comfortable touch target, so short windows go no lower than that.
+    val buttonSize = if (short) 48.dp else 52.dp
     Column(
-        modifier = Modifier.width(100.dp).fillMaxHeight().padding(vertical = 28.dp),
+        modifier = Modifier
+            .width(if (narrow) 72.dp else 100.dp)
+            .fillMaxHeight()
+            .padding(vertical = if (short) 8.dp else 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(painterResource(R.drawable.ic_logo), contentDescription = "Kiwi Calendar", modifier = Modifier.size(34.dp), tint = Mono.ink)
@@ -135,16 +175,16 @@
             modifier = Modifier
                 .glass(RoundedCornerShape(34.dp), color = Mono.ink.copy(alpha = 0.035f))
                 .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(if (short) 4.dp else 14.dp),
         ) {
-            RoundButton(Glyphs.calendar, "Calendar", { onNavigate(Destination.Calendar) }, size = 52.dp, active = current == Destination.Calendar)
-            RoundButton(Glyphs.weather, "Weather", { onNavigate(Destination.Weather) }, size = 52.dp, active = current == Destination.Weather)
-            RoundButton(Glyphs.photos, "Show photos", { onNavigate(Destination.Photos) }, size = 52.dp)
-            RoundButton(Glyphs.phone, "Add from phone", { onNavigate(Destination.Phone) }, size = 52.dp)
+            RoundButton(Glyphs.calendar, "Calendar", { onNavigate(Destination.Calendar) }, size = buttonSize, active = current == Destination.Calendar)
+            RoundButton(Glyphs.weather, "Weather", { onNavigate(Destination.Weather) }, size = buttonSize, active = current == Destination.Weather)
+            RoundButton(Glyphs.photos, "Show photos", { onNavigate(Destination.Photos) }, size = buttonSize)
+            RoundButton(Glyphs.phone, "Add from phone", { onNavigate(Destination.Phone) }, size = buttonSize)
         }
         Spacer(Modifier.weight(1f))
         // The settings button sits after the second spacer, so it stays pinned to the bottom of
         // the rail.
-        RoundButton(Glyphs.gear, "Settings", { onNavigate(Destination.Settings) }, size = 52.dp, active = current == Destination.Settings)
+        RoundButton(Glyphs.gear, "Settings", { onNavigate(Destination.Settings) }, size = buttonSize, active = current == Destination.Settings)
     }
 }
